The one-shot events on the logged-out home screen are not reliably handled exactly once. The handler acts on a copy of the UI state taken at composition, so an event already dealt with can run again when the screen returns to the foreground. It also empties the event slot after acting, so an event raised meanwhile, such as the sign-in that an automatic login leads to, can be wiped unseen. Every event still waiting in the state should be acted on once, and nothing raised during handling should be lost. An event should already be gone from the state when its action starts.

LoggedOutHomeScreenEvents is the bridge between the event in the model's UI state and three side effects: launching the OIDC intent, starting an automatic login, and navigating on after biometric success. A mistake here means either a login step that runs twice or one that silently never happens, and on a logged-out screen both look like a broken sign-in.

The first cause is what the flow observes. The function reads model.uiState into a local val during composition, and the effect then builds snapshotFlow { uiState } from that val. A plain local holds no snapshot state, so the block has nothing to watch: it yields the captured value once and never again. The following map reads uiState.event from the same captured value. What makes later events arrive at all is the effect key, since uiState is a key and every new state tears the collector down and starts another.

That matters because flowWithLifecycle cancels its upstream when the owner drops below STARTED and collects it afresh on return. Collecting it afresh evaluates the captured state again, including an event that has already been cleared from the model. The only thing standing in the way is a recomposition with the cleared state happening first. Usually it does, but launching another activity is exactly the action that sends this screen to the background, so I do not want correctness to depend on that order.

Take a state whose event is OidcLogin carrying an intent I will call i. Today the collector launches i and writes a copy with a null event to the model, while the local uiState still carries OidcLogin. If the screen stops before recomposing, the restart on return emits the captured state, map yields OidcLogin again, and i is launched a second time. When the flow reads model.uiState.event instead, the restart evaluates the model as it is now, gets null, and filterNotNull drops it, so i is launched once.

The second cause is the order inside collect. The event is dispatched first and the slot is emptied afterwards, without regard to what the slot holds by then. For AutoLogin the dispatch is model.onLogin(navController.context), which probably ends in an OidcLogin event. Whether onLogin raises it before returning or later from a coroutine still has to be checked, but this function should not care.

Suppose it does raise it before returning. Today the slot goes from AutoLogin to OidcLogin during onLogin, and the next statement sets it to null, so the user sees nothing happen. With the slot emptied first it goes from AutoLogin to null, then onLogin puts OidcLogin there, nothing overwrites it, and the flow emits it as a value different from the last one. The intent is then launched as expected.

So I want two things: observe the event in the model directly, and take it out of the state before acting on it. Observing is snapshotFlow { model.uiState.event }. This relies on uiState being backed by Compose snapshot state, which is probably so, because the function already depends on recomposing when the property is written. It is worth confirming in the model before relying on it.

With the flow following the model, uiState no longer belongs among the keys. I key the effect on model, navController, lifecycle and oidcLauncher, the objects the collector actually uses. One collector then survives ordinary state changes, and because the flow compares events and not whole states, a change to some other field emits nothing.

For taking the event I prefer a small function that reads the slot, empties it and returns what was there, over clearing with the emitted value in hand. flowWithLifecycle passes values through a channel, so an emitted event can in principle be older than the state by the time collect runs. If the emission is treated purely as a signal and the event always comes from the slot, a repeated signal finds null and does nothing, and a signal that arrives late picks up whatever is waiting now.

That choice has a consequence to be clear about. The state has room for one event, so if the model replaces a waiting event before the collector runs, the newer one is acted on and the older one is gone. Today the collector acts on the captured older one and then wipes the newer. Neither keeps both, and the newest request is the better one to honour. Keeping both would take a queue or a channel in the model, a larger change reaching into how the model publishes events, and nothing in this function requires it.

There is one residual case. If the very same event value is put back before the snapshot flow has noticed the empty slot, the flow sees no difference and emits nothing. The present keys have a similar blind spot, because clearing and restoring an equal state before recomposition does not restart the effect. A drain loop after each event would close it, but it could spin if automatic login kept asking for itself, so I leave it alone.

The dispatch itself moves to a private function that receives the event, the model, the navigation controller and the launcher. The collector then reads as observe, take, act, and the when keeps its three branches with the same actions. Biometric states other than Succeeded still lead to no navigation, and their event is still removed from the state. The launcher parameter is typed as ActivityResultLauncher<Intent>, which needs two imports, while the map import loses its only use. The signature of LoggedOutHomeScreenEvents stays as it is.

The one difference the model can notice is timing: while onLogin runs, or while navigation or the launch is under way, uiState.event is already null. If onLogin looks at the event in its own state it would now find nothing, which seems unlikely since the context is its only argument, but it is worth a glance. The comments that describe clearing as the last step also have to change, both in the header and above the function.

Tests should pin the ordering and the lifecycle behaviour. One sets an AutoLogin event on a model whose onLogin puts an OidcLogin event in the state at once, and expects exactly one launch. Another handles an OidcLogin event, moves the lifecycle below STARTED before the next recomposition and back again, and expects still only one launch. A third raises an event while the owner is stopped and expects it to be handled on return, and a last one gives a biometric state that is not Succeeded and expects a null event and no navigation.

@@ -1,8 +1,8 @@
 /*
  * Builds the logged-out part of the navigation graph and reacts to one-shot events that the
- * logged-out home view model puts into its UI state. LoggedOutHomeScreenEvents watches that state
- * and handles each event: it launches an OIDC activity, starts an automatic login, or navigates on
- * after biometric success, and then clears the event. loggedOutNavigation registers the home
+ * logged-out home view model puts into its UI state. LoggedOutHomeScreenEvents watches that state,
+ * takes each event out of it and then acts on it: it launches an OIDC activity, starts an automatic
+ * login, or navigates on after biometric success. loggedOutNavigation registers the home
  * screen, a nested PIN and biometry setup graph, a PIN login screen and a login options bottom
  * sheet. The three setup screens share one SimplifiedSetupViewModel scoped to the nested graph.
  * The home screen, its event handler and the bottom sheet all read and write the one
@@ -10,7 +10,9 @@
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.navigation.navigationGraphs
 
+import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -29,7 +31,6 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 import no.dorbedex.direktoratetforehelse.presentation.core.navigation.routing.Screen
 import no.dorbedex.direktoratetforehelse.presentation.core.utils.navigateToLoadingSamtykke
 import no.dorbedex.direktoratetforehelse.presentation.screens.loggedOutHome.BiometricAuthenticationState
@@ -45,13 +46,16 @@
 import no.dorbedex.direktoratetforehelse.presentation.screens.simplifiedLogin.SimplifiedSetupViewModel
 
 /**
- * Turns the event in the model's UI state into side effects. Each event is handled once, because
- * the state is copied with a null event after dispatch, and filterNotNull drops states that carry
- * no event.
+ * Turns the event in the model's UI state into side effects. Each event is handled once, because it
+ * is taken out of the state before it is acted on, and the flow always reads the model's current
+ * state, never a copy from an earlier composition.
+ *
+ * The state holds one event at a time. If the model replaces an event that is still waiting, only
+ * the newer one is handled. An event that the model raises while another is being handled is kept
+ * and handled next.
  */
 @Composable
 fun LoggedOutHomeScreenEvents(model: LoggedOutHomeScreenViewModel, navController: NavHostController) {
-    val uiState = model.uiState
     // flowWithLifecycle uses this lifecycle to collect only while the owner is at least STARTED.
     // An event that arrives while the screen is in the background stays in the state and is
     // handled on return.
@@ -62,35 +66,21 @@
             ActivityResultContracts.StartActivityForResult()
     ) { result -> model.onLoginResult(result) }
 
-    // Both values are keys, so the effect is cancelled and restarted whenever this function runs
-    // again with a different uiState value or lifecycle.
-    LaunchedEffect(uiState, lifecycle) {
-        snapshotFlow { uiState }
+    // The UI state is not a key, so a new state does not restart the effect. The same collector
+    // keeps running until one of the objects it works with is replaced or the screen goes away.
+    LaunchedEffect(model, navController, lifecycle, oidcLauncher) {
+        // The event is read from the model inside the block, so the flow follows the current state.
+        // When flowWithLifecycle collects again after a stop, an event that was already taken is
+        // no longer there to be emitted. Changes to other parts of the state emit nothing.
+        snapshotFlow { model.uiState.event }
                 .flowWithLifecycle(lifecycle)
-                .map { uiState.event }
                 .filterNotNull()
-                .collect { event ->
-                    when (event) {
-                        is LoggedOutHomeUiEvent.OidcLogin -> {
-                            // Starts the OIDC intent carried by the event. The outcome returns
-                            // through the launcher callback above, not through this flow.
-                            oidcLauncher.launch(event.intent)
-                        }
-                        is LoggedOutHomeUiEvent.AutoLogin -> {
-                            // The navigation controller's context is passed so the model can start
-                            // the login itself.
-                            model.onLogin(navController.context)
-                        }
-                        is LoggedOutHomeUiEvent.Biometry -> {
-                            // Only a succeeded biometric state navigates. Every other biometric
-                            // state still has its event cleared below, with nothing else done.
-                            if (event.state is BiometricAuthenticationState.Succeeded) {
-                                navController.navigateToLoadingSamtykke(false)
-                            }
-                        }
-                    }
-                    // The event has been handled, so clear it from the state.
-                    model.uiState = model.uiState.copy(event = null)
+                .collect {
+                    // The emitted value only signals that an event is waiting, since the state may
+                    // have moved on before it got here. The event to act on comes from the state,
+                    // and a signal with nothing left behind it is ignored.
+                    val event = takePendingEvent(model) ?: return@collect
+                    handleLoggedOutHomeEvent(event, model, navController, oidcLauncher)
                 }
     }
 }
@@ -213,3 +203,47 @@
         }
     }
 }
+
+/**
+ * Takes the waiting event out of the model's UI state and returns it, or returns null and leaves
+ * the state alone when no event is waiting.
+ *
+ * The event is cleared here, before anyone acts on it. Clearing it afterwards would also wipe an
+ * event that the model raises while the first one is being handled.
+ */
+private fun takePendingEvent(model: LoggedOutHomeScreenViewModel): LoggedOutHomeUiEvent? {
+    val event = model.uiState.event ?: return null
+    model.uiState = model.uiState.copy(event = null)
+    return event
+}
+
+/**
+ * Carries out the side effect of one event. The event has already been taken out of the model's UI
+ * state, so nothing has to be cleared here, and the model is free to raise a new event meanwhile.
+ */
+private fun handleLoggedOutHomeEvent(
+    event: LoggedOutHomeUiEvent,
+    model: LoggedOutHomeScreenViewModel,
+    navController: NavHostController,
+    oidcLauncher: ActivityResultLauncher<Intent>
+) {
+    when (event) {
+        is LoggedOutHomeUiEvent.OidcLogin -> {
+            // Starts the OIDC intent carried by the event. The outcome returns through the callback
+            // that the launcher was registered with, not through the event flow.
+            oidcLauncher.launch(event.intent)
+        }
+        is LoggedOutHomeUiEvent.AutoLogin -> {
+            // The navigation controller's context is passed so the model can start the login
+            // itself. Any event that this leads to stays in the state and is handled next.
+            model.onLogin(navController.context)
+        }
+        is LoggedOutHomeUiEvent.Biometry -> {
+            // Only a succeeded biometric state navigates. Every other biometric state is dropped,
+            // with nothing else done.
+            if (event.state is BiometricAuthenticationState.Succeeded) {
+                navController.navigateToLoadingSamtykke(false)
+            }
+        }
+    }
+}
